When a test waits for a toast and it never comes, it fails with a bare "timed out", with no word of which toast was expected or which one actually showed. When a screen fails to open, the message does not say which screen was expected. Failures should say both.

`await` idles the main looper up to 500 times, 20 ms apart. If the condition never holds, it throws `AssertionError("timed out")`. `awaitToast` only wraps `await`, so a wrong or missing toast gives that same bare text. The one fact needed to fix the test is what `ShadowToast.getTextOfLatestToast()` held at the end, and it is lost. `next` has the same gap. `assertNotNull("no screen started", intent)` does not name `expected`, and the final `assertEquals` on the class name carries no message at all.

I want the caller to choose the failure text without changing the existing `await(Callable<Boolean>)`. Other tests probably call it directly and expect "timed out". So the loop moves into a private `await` that also takes a `Callable<String>`. That second callable is asked for its text only when the wait runs out, so the message can describe the state at failure time rather than at the start. The package-private one-argument `await` passes `() -> "timed out"`, so its behaviour and message stay as they are. I considered just adding a String parameter, but a fixed string cannot report the latest toast, which is the whole point here.

`awaitToast` builds its message from both `text` and the latest toast. For `awaitToast("Paid")`, if the screen showed "Network error", the failure now reads: timed out waiting for toast "Paid"; the latest toast was "Network error". Before, it read only "timed out". If no toast appeared at all, string concatenation prints null inside the quotes. That matches what the condition itself sees through `String.valueOf`.

In `next`, the not-null message gains the expected screen's simple name. The class-name `assertEquals` gets a "wrong screen started" message, so its failure is labelled too. The "no screen for" message already names the action and stays as it is. No check is loosened: the same conditions are asserted and only their texts grow.

@@ -70,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (the screens' tasks go to the server). */
     static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** As above; on a timeout, fails with the message that {@code failure} gives then. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -77,11 +82,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\"; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     static void type(Activity activity, int id, String text) {
@@ -96,13 +103,13 @@
     /** Starts the activity that the screen started last, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started; expected " + expected.getSimpleName(), intent);
         if (intent.getComponent() == null) { // an action: the manifest says which screen answers it
             android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no screen for " + intent.getAction(), info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent).get();
     }
 
